Pressing backspace at the end of a mention should erase the mention's whole name. That fails when the letter just after the mention equals the deleted letter, as in '@bob' followed by 'by'. The mention then survives while a letter of it is gone, and the cursor jumps. The erase should trigger for every real backspace at a mention's end, and never for a forward delete.

Today transformMentionEdit decides whether a deletion ended a mention by aligning the old and new texts on their longest common prefix and a capped common suffix. It then requires the suffix to start at the old cursor and the prefix to fall inside the token. That alignment is greedy. When the deleted character equals the one after it, the prefix slides one place too far.

Take old 'hi @bobby' with a token at 3 that ends at 7, and the cursor at 7. Backspace gives 'hi @boby'. The prefix comes out as 7 and the suffix as 1, so oldSuffixStart is 8, which is not the cursor, and deletedToken is cleared. The ordinary path then calls remapTokens with the same greedy alignment. The token ends at 7, which is not past the prefix, so it is kept. Validation still reads '@bob' at offset 3 of the new text, so the mention stays even though the user just deleted part of it. The new cursor at 6 lies inside the token, so mapOffset pushes it forward to 7.

The removal check does not need to guess where the edit happened, because it already knows the cursor. A backspace removes the characters just before the cursor. So the deleted span is fixed as running from the cursor minus the length difference up to the cursor. The new text must equal the old text before that span followed by the old text from the cursor on. With that anchor, the example gives a span from 6 to 7, which starts inside the token and ends at its end, so the whole name is erased as intended.

Anchoring on the cursor raises one ambiguity. A forward delete at the same cursor that removes a 'b' after the mention produces exactly the same new string. The greedy check happened to reject that case, and I don't want to start erasing mentions on forward delete. The new selection tells the two apart, since after a backspace the cursor probably sits at the start of the deleted span. So I also require the new selection to be collapsed at that position. I could instead teach remapTokens about the cursor, but remapTokens has no cursor to work with, and the removal path is where the wrong decision is made. Once the token is picked for removal, the later remap against the shortened text drops it anyway, because it overlaps the changed span there.

Edge cases follow from this. The span starting exactly at the token's start, meaning the '@' was deleted too, stays accepted as before, since only a start before the token is rejected. The span always ends at the cursor, so the old test against the token's end becomes unnecessary. Because the deletion path no longer uses the greedy prefix and suffix, the worked example in its comment and the method's Javadoc change to match. Tests should cover the 'hi @bobby' backspace, which should now yield 'hi @by' with the cursor at 4. The same string reached by a forward delete, with the new cursor left at 7, should keep the mention. A plain 'hi @bob' to 'hi @bo' backspace should still give 'hi @'.

@@ -18,9 +18,10 @@
 
     /**
      * The removal path needs isDeletion, a collapsed cursor inside the old text, a shorter new
-     * text and a valid token ending exactly at the cursor. The common prefix and suffix must then
-     * show one contiguous deletion that ends at the cursor and starts inside that token. The
-     * result is built from the old text, not the new one.
+     * text and a valid token ending exactly at the cursor. The new text must then equal the old
+     * one with a single span removed that ends at the cursor and starts inside that token, and
+     * the new selection must be collapsed at the start of that span. The result is built from the
+     * old text, not the new one.
      */
     public static final ChatMentionInputChange transformMentionEdit(TextSegment oldValue, TextSegment newValue, List<MentionToken> tokens, boolean isDeletion) {
         long selection = oldValue.selection;
@@ -44,19 +45,18 @@
                 }
                 if (deletedToken != null) {
                     String newString = newText.text;
-                    // Example: old 'hi @bob', new 'hi @bo', cursor 7 and a token at 3 ending at 7
-                    // give prefix 6, suffix 0 and oldSuffixStart 7. The new length minus the
-                    // suffix is 6, which equals prefix, so the token stays selected for removal.
-                    int min = Math.min(oldString.length(), newString.length());
-                    int prefix = 0;
-                    while (prefix < min && oldString.charAt(prefix) == newString.charAt(prefix)) {
-                        ++prefix;
-                    }
-                    int suffix = commonSuffixLength(prefix, oldString, newString);
-                    int oldSuffixStart = oldString.length() - suffix;
-                    // only a pure deletion that ends at the cursor and starts inside the token counts
-                    if (newString.length() - suffix != prefix || oldSuffixStart != cursor
-                            || prefix >= deletedToken.end() || deletedToken.start > prefix) {
+                    // The deleted span is anchored on the cursor, because a common prefix slides
+                    // over repeated letters. Example: old 'hi @bobby', new 'hi @boby', cursor 7
+                    // and a token at 3 ending at 7 give a span from 6 to 7, so the token stays
+                    // selected for removal, while a common prefix of 7 would put the span after it.
+                    int deletionStart = cursor - (oldString.length() - newString.length());
+                    long selectionAfter = newValue.selection;
+                    // only a pure deletion that ends at the cursor, starts inside the token and
+                    // leaves the cursor at its start counts, which rules out a forward delete
+                    if (deletionStart < deletedToken.start || !TextRange.isCollapsed(selectionAfter)
+                            || (int)(selectionAfter >> 32) != deletionStart
+                            || !newString.regionMatches(0, oldString, 0, deletionStart)
+                            || !newString.regionMatches(deletionStart, oldString, cursor, oldString.length() - cursor)) {
                         deletedToken = null;
                     }
                 }
